In the third-party RFID activation sheet, the errors on the fields do not reliably match the latest form state. A connector id error can disappear as soon as it is shown, because the same update then rewrites the field's text. A message from an earlier state, or one the user has already typed away, can return when its translation is delivered again. The sheet's subscriptions also outlive its view. Each field should show only its current error, an unchanged connector id should not be rewritten, and nothing should reach the sheet after its view is destroyed.

The sheet redraws its form each time thirdPartyFormState emits. The subscriber calls clearFormErrors, then bindFormFieldError for every field whose error id is not -1, and finally calls setText on tietRfidConnectorId. That looks like a complete redraw, but the order of the steps and the lifetime of the subscriptions both work against it.

The order matters because setupListeners calls removeErrorOnTextChange for all three inputs. Its name says that a text change takes the error off the layout, and setText counts as a text change even when the new string equals the old one. So the connector id error is bound first, and the last statement of the same block then triggers its removal. If bindTranslation delivers its first value synchronously, which is probable, the user never sees that error. The card number and issuer name errors escape this only because the subscriber does not write text into those inputs.

Take a state with rfidConnectorId "A-100", a real string id in rfidConnectorIdError and -1 for the other two fields. With the present lines the connector layout gets its message, then setText("A-100") runs and the message is cleared, so the form shows the rejected id without any explanation. With the new lines the text is written first and the error is bound afterwards, so "A-100" stays in the field with its message under it. If the translation arrives asynchronously instead, the new order still gives the same result.

The second problem is that bindFormFieldError adds a new subscription to disposableManager on each call and never releases the previous one. bindTranslation returns a disposable, so it probably stays active and delivers again when the language or the translations change. clearFormErrors only sets the three error properties to null and leaves those subscriptions running.

Suppose one state carries a card number error and the next carries -1 for every field. Today the second state clears the card number layout, but the translation from the first state is still subscribed. If it delivers again, field?.error is set and an error returns that the view model has withdrawn. With the new lines the second state disposes that translation before it clears the layout, so nothing is left that could restore the message.

Typing has the same gap. removeErrorOnTextChange is handed only the layout, so it cannot know about a subscription held in disposableManager. A user who corrects the card number could therefore see the old message come back. Releasing the translation has to happen on a text change as well as on a new state.

The cause common to these cases is that a field's layout, its input and its error translation are handled in separate places. I put them together in a private inner class, FormField, with one instance per field. It owns a SerialDisposable, which disposes the old value whenever a new one is set, and that is exactly the rule of at most one live error translation per field. showError replaces the error, showText writes the text, and a TextWatcher releases the translation when the input changes.

A smaller fix would be to move setText above the three error bindings. That repairs the connector id but leaves the old translations subscribed. Another option is one CompositeDisposable for all errors, cleared on each emission. That handles a new state, but typing in one field would then either release the translations of the other two or release nothing, so ownership per field fits better.

I keep the call to removeErrorOnTextChange and move it into FormField instead of reimplementing it. It is a shared extension and may do more than set error to null, so the new watcher only disposes the translation. The watcher also fires when showText writes the text, and that is harmless because showError runs afterwards for the same field.

showText compares the strings before it calls setText. When the view model sends the id that the field already shows, rewriting it gains nothing and can move the cursor while the user is typing. When the strings differ, the view model's value still replaces the typed one, as it does now. A null id is treated like an empty string, so it also causes no rewrite of an empty field.

The subscriptions also live too long. The form state, the field errors and the five translations all go straight into the caller's disposableManager, and these lines never take them out again. RFIDActivateController creates the fragment with its constructor and keeps it in thirdPartyActivateFragment, so opening the sheet again probably leaves the callbacks of the earlier sheet active until the controller clears its container. Those callbacks would write into a binding whose view is gone.

I therefore create one CompositeDisposable per view, viewDisposables, in onViewCreated and add it to disposableManager. If the caller clears its container, the sheet's subscriptions are still disposed, as they are today. onDestroyView calls disposableManager.remove(viewDisposables), which both detaches and disposes it, and the caller's other subscriptions are untouched. The container has to be a new one for each view, because a disposed CompositeDisposable immediately disposes whatever is added to it. A sheet recreated without init leaves onViewCreated before viewDisposables is assigned, so onDestroyView checks isInitialized first.

The creation order matters too. The FormField instances need viewDisposables, and the state subscriber needs the fields, so the container comes first, then bindFormFields, then bindObservables. The signature of init does not change, so the controller needs no adjustment. The comments that say every subscription goes directly into the caller's container, and that the sheet only adds to it, become false and have to be reworded. The value -1 gets a name, NO_ERROR, since showError is now the only place that interprets it.

Tests should drive the form state from a subject and use a localisation fake that can deliver a translation twice. The main case is a state with both a connector id and a connector id error, after which the message must still be on tilRfidConnectorId. Two more cases should redeliver an old translation, once after a state with -1 and once after typing, and expect no error. A last case should destroy the view, check that the form state subject has no observers left, and check that another disposable in the caller's container is still active.

@@ -4,12 +4,15 @@
  * localisation service, CompositeDisposable and listener, onViewCreated binds translated texts,
  * subscribes to the view model's form state and wires the click, touch and text-change handlers.
  * Each form state carries one error string id per field, with -1 meaning no error, plus the
- * connector id to show. Every subscription goes into the disposable container passed to init.
+ * connector id to show. Subscriptions belong to the view: they sit in one container, which is
+ * added to the CompositeDisposable passed to init and disposed when the view is destroyed.
  */
 package com.nordanex.thor.screens.rfid.activate.third_party
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Takes its collaborators through init rather than through constructor arguments, so a sheet the
@@ -46,11 +50,19 @@
     private lateinit var viewModel: RFIDActivateViewModel
     private lateinit var localisationService: LocalisationService
     /**
-     * Supplied by the caller; the sheet only adds to it.
+     * Supplied by the caller; the sheet adds one container per view to it and removes only that
+     * container again.
      */
     private lateinit var disposableManager: CompositeDisposable
     private lateinit var listener: RfidActivateThirdPartyListener
     private lateinit var binding: BottomSheetRfidThirdPartyActivateBinding
+    /**
+     * Holds every subscription of the current view; each new view gets a new container.
+     */
+    private lateinit var viewDisposables: CompositeDisposable
+    private lateinit var connectorIdField: FormField
+    private lateinit var cardNumberField: FormField
+    private lateinit var issuerNameField: FormField
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetRfidThirdPartyActivateBinding.inflate(LayoutInflater.from(context), container, false)
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Must be called before the view is created; every lateinit here is read first in
-     * onViewCreated or onDismiss, which skip them on a sheet recreated without this call.
+     * Must be called before the view is created; every lateinit set here is read only from
+     * onViewCreated onwards. onViewCreated, onDestroyView and onDismiss skip them on a sheet
+     * recreated without this call.
      */
     fun init(viewModel: RFIDActivateViewModel, localisationService: LocalisationService, disposableManager: CompositeDisposable, listener: RfidActivateThirdPartyListener) {
         this.viewModel = viewModel
@@ -73,7 +86,9 @@
         // dismiss() returns Unit, so this ends the method before any binding can read a lateinit
         // that init never set.
         if (!::viewModel.isInitialized) return dismiss()
+        viewDisposables = CompositeDisposable().also { disposableManager.add(it) }
         bindTranslations()
+        bindFormFields()
         bindObservables()
         setupListeners()
     }
@@ -87,38 +102,46 @@
         super.onDismiss(dialog)
     }
 
-    private fun clearFormErrors() {
-        binding.tilRfidConnectorId.error = null
-        binding.tilRfidCardNumber.error = null
-        binding.tilRfidIssuerName.error = null
+    /**
+     * Removing the view's container from the caller's also disposes it, so neither a form state
+     * nor a translation reaches a destroyed view. A sheet recreated without init has none.
+     */
+    override fun onDestroyView() {
+        if (::viewDisposables.isInitialized) disposableManager.remove(viewDisposables)
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run before bindObservables, which shows each form state through these fields.
+     */
+    private fun bindFormFields() {
+        connectorIdField = FormField(binding.tilRfidConnectorId, binding.tietRfidConnectorId)
+        cardNumberField = FormField(binding.tilRfidCardNumber, binding.tietRfidCardNumber)
+        issuerNameField = FormField(binding.tilRfidIssuerName, binding.tietRfidIssuerName)
     }
 
     /**
      * Each emission redraws the whole form from the state rather than patching it.
      */
     private fun bindObservables() {
-        disposableManager.addAll(
+        viewDisposables.add(
             viewModel.thirdPartyFormState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Clearing all three errors first makes a -1 in the new state remove that
-                    // field's old message; without it, an error from the previous state would stay
-                    // visible.
-                    clearFormErrors()
-                    if (it.rfidConnectorIdError != -1) bindFormFieldError(it.rfidConnectorIdError, binding.tilRfidConnectorId)
-                    if (it.rfidCardNumberError != -1) bindFormFieldError(it.rfidCardNumberError, binding.tilRfidCardNumber)
-                    if (it.rfidIssuerNameError != -1) bindFormFieldError(it.rfidIssuerNameError, binding.tilRfidIssuerName)
-                    // Runs on every emission, so the field always shows the view model's connector
-                    // id and replaces whatever the user had typed there.
-                    binding.tietRfidConnectorId.setText(it.rfidConnectorId)
+                    // The view model's connector id replaces whatever the user had typed there. It
+                    // goes before the errors because a text change removes the field's error.
+                    connectorIdField.showText(it.rfidConnectorId)
+                    connectorIdField.showError(it.rfidConnectorIdError)
+                    cardNumberField.showError(it.rfidCardNumberError)
+                    issuerNameField.showError(it.rfidIssuerNameError)
                 }
         )
     }
 
     private fun bindTranslations() {
         // Each translation is applied through its callback, and all five subscriptions are added
-        // to the container in one call.
-        disposableManager.addAll(
+        // to the view's container in one call.
+        viewDisposables.addAll(
             localisationService.bindTranslation(R.string.title_rfid_third_party_form) {
                 binding.tvBottomSheetTitle.text = it
             },
@@ -172,21 +195,62 @@
             // other touch returns false and reaches the field as usual.
             hasTouchedScan
         }
-
-        binding.tietRfidConnectorId.removeErrorOnTextChange(binding.tilRfidConnectorId)
-        binding.tietRfidCardNumber.removeErrorOnTextChange(binding.tilRfidCardNumber)
-        binding.tietRfidIssuerName.removeErrorOnTextChange(binding.tilRfidIssuerName)
-    }
-
-    /**
-     * Turns an error string id from the form state into its localised text and sets it as the
-     * layout's error. A null layout is skipped.
-     */
-    private fun bindFormFieldError(errorId: Int, field: TextInputLayout?) {
-        disposableManager.add(
-            localisationService.bindTranslation(errorId) { translation ->
-                field?.error = translation
-            }
-        )
+    }
+
+    /**
+     * One input of the form together with the error it shows. It holds at most one error
+     * translation, so a translation delivered again can only set the field's current error.
+     */
+    private inner class FormField(
+        private val layout: TextInputLayout,
+        private val input: TextInputEditText
+    ) {
+
+        private val errorTranslation = SerialDisposable()
+
+        init {
+            viewDisposables.add(errorTranslation)
+            input.removeErrorOnTextChange(layout)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // removeErrorOnTextChange only knows the layout; the translation behind the error
+                // has to go too, or it could set the same message again.
+                override fun afterTextChanged(s: Editable?) {
+                    errorTranslation.set(null)
+                }
+            })
+        }
+
+        /**
+         * Leaves an input that already shows the text alone, which keeps the cursor in place.
+         */
+        fun showText(text: String?) {
+            if (input.text.toString() != text.orEmpty()) input.setText(text)
+        }
+
+        /**
+         * Replaces the field's error with the localised text of the given string id. NO_ERROR
+         * only removes the old one.
+         */
+        fun showError(errorId: Int) {
+            errorTranslation.set(null)
+            layout.error = null
+            if (errorId == NO_ERROR) return
+            errorTranslation.set(
+                localisationService.bindTranslation(errorId) { translation ->
+                    layout.error = translation
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Error id that the form state carries for a field without an error.
+         */
+        const val NO_ERROR = -1
     }
 }
